Tapping the button to turn on location drops people on the device's main Settings screen, where they have to hunt for the location switch themselves. Take them straight to the location page, and keep the button working on devices that have no such page.

The turn-on button builds an intent with Settings.ACTION_SETTINGS and starts it, so every tap lands on the top level of the device settings. The user has just asked for one specific thing, and from there still has to work out which submenu holds it, and that varies by manufacturer. The platform has an action for exactly this page, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the general one is simply broader than the button needs.

The catch is that the platform documentation warns that a matching activity may not exist for that action. Switching the constant alone would risk an uncaught ActivityNotFoundException on such a device. I want the present destination as the fallback: try the location page, and open the main Settings screen if nothing handles it. I prefer catching the exception over asking the package manager first with resolveActivity, because package visibility rules on newer Android versions can make that query's answer unreliable, while starting the activity gives a definite one. The exception class needs an import, and the logic reads better in a small private method than nested inside the switch.

On an ordinary phone, a tap today opens main Settings; afterwards it opens the location page. On a device with no activity for the location action, the tap opens main Settings both before and after. The browse-menu preference is still written ahead of the hand-off and only once, whichever screen opens. That matters because the order container sets KEY_FROM_BROWSE_MENU to true, whereas the home screen instantiates this fragment with null arguments and skips the preference; both get the new destination. The comment about opening the main screen rather than a location page stops being true, so it has to go.

A test should check that the first intent started carries the location action, and that when starting it throws ActivityNotFoundException a second intent with ACTION_SETTINGS follows. If neither screen exists the exception still propagates, as it does now for main Settings; I see no sensible third destination, so I leave that alone.

@@ -7,6 +7,7 @@
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,10 +86,7 @@
                 if ( bundle != null && bundle.getBoolean(KEY_FROM_BROWSE_MENU)) {
                     PreferenceManager.TURN_ON_LOCATION_FROM_BROWSE_MENU.setBooleanValue(getActivity(), true);
                 }
-                // ACTION_SETTINGS opens the device's main Settings screen rather than a location
-                // page.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openLocationSettings();
                 break;
             case R.id.choose_loc_btn:
                 turnOnLocationAnalyticTrackAction("Choose Loation");
@@ -117,6 +115,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the device's location settings page, or the main Settings screen on devices that have
+     * no activity for that page.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void turnOnLocationAnalyticTrackAction(String title) {
         HashMap<String, Object> trackStateMap = new HashMap<>();
         // The page name is always the location services title; linkName carries the tapped action,
